A content-type filter chip on the olive market screen grows as wide as its title needs, with no upper bound, so one long title can fill most of the row and push the other filters out of sight. Let a screen give a chip an optional limit, in dp, on the width of its title. A longer title should end in an ellipsis, keep its usual side padding, still fit when the chip is selected and drawn in bold, and remain available in full to screen readers. Lifting the limit brings the full title back. Chips without a limit must look exactly as they do now.

The chip takes its width straight from its title. setWidth measures the string it receives and adds 16 dp on the left and 17 dp on the right, and nothing in that sum stops it from growing. The titles come from ContentType.contTpNm, which is probably server data, so the view has no say in how long they get. For a row of filters that is awkward: a single wordy title costs its neighbours their space.

The obvious remedy is to clamp params.width and let the text view ellipsize itself. I decide against that because the 16 and 17 dp are only added to the width here; whether the layout also declares them as real padding still has to be checked. If the text is merely centred in a wide view, a clamped chip would draw its ellipsis right up to the edge of the background. Shortening the title first and then measuring the shortened string keeps the existing sum intact, so the side space survives either way.

That makes the limit one on the title and not on the whole chip, which I state in the setter's comment. The value is passed in dp and converted with ConvertUtil.dpToPixel, the same call the padding uses. Zero or a negative number means no limit, which is also the initial state. The adapter that creates these rows calls setContentTypeMargin and setData, and neither signature changes, so it compiles and behaves as before until someone opts in.

Order matters more than it first appears. setData calls setWidth before setSelected, and setSelected is what switches the typeface, at least in the unselected branch where Typeface.DEFAULT is applied, and in bold for a selected chip. Measuring before that switch means measuring with whatever face the view had earlier. For a limited title this would be a real defect: a string cut to fit in the regular face could overflow once it turns bold. So a limited chip has to be fitted after the typeface is in place.

I therefore put the fitting at the end of setSelected, behind a check that a limit exists, and let setData skip its own setWidth call in that case, since the setSelected call right after it does the work. This also covers a caller that toggles setSelected on a chip already bound: the title is cut again from the full string for the new face, and never from an already shortened one.

For chips without a limit I deliberately keep the present order, stale typeface included. Moving their measurement after the styling might be an improvement, but it would alter the widths of chips whose typeface changes in setSelected, and nobody asks for that here. The check in setData leaves that path calling setWidth with contTpNm and then setSelected, just as it does today.

Data binding brings one trap. setData hands the ContentType to mBinding, and binding expressions normally run on a later frame. If I set the shortened text immediately, the pending pass would probably write the full title over it. Calling executePendingBindings first flushes that work, and the shortened text then goes on top and stays. The call sits inside fitTitle, so unlimited chips keep their usual binding timing.

Take an illustrative density of 2, so the paddings come to 32 and 34 pixels. A title that measures 600 pixels gives a width of 666 today. With a limit of 150 dp, which is 300 pixels, the title is cut to at most 300 pixels including the ellipsis, and the chip comes out at no more than about 366. A title measuring 120 pixels yields 186 under both the present lines and the new ones, since TextUtils.ellipsize returns text that already fits unchanged.

Cutting the string in code has a cost for accessibility: the text view no longer holds the whole title, so a screen reader would announce the clipped form. I set the full title as the content description whenever the shown text differs from it, and reset the description to null when it does not. The reset matters for recycled rows, where a short title can follow a long one and must not inherit the old description.

The setter can arrive at any moment. Before any data is bound, mContentType is null, so fitTitle returns and only the limit is stored for the next setData. After binding, the chip is refitted at once. Passing zero to a limited chip sends the full title through the same path and so restores both text and width. Passing a value equal to the current one returns early, which also means that an explicit zero on a chip that never had a limit does not remeasure it.

Two small inputs deserve thought. An empty or null title skips TextUtils.ellipsize and goes on to setWidth as it stands, so the limit introduces no new way to fail on the cutting step. A limit narrower than the ellipsis itself makes TextUtils.ellipsize return an empty string, leaving a chip that is only padding. I accept that, because inventing a minimum would contradict the number the caller chose, and the content description still carries the title.

A test should pin the default first: a chip with no limit has the same text and width as now. Then, with a limit, a long title should end in an ellipsis and its measured width should stay within the limit, both unselected and selected, with the check made after pending bindings have run. Rebinding the same view from a long title to a short one should clear the content description, and lifting the limit should bring the full title back. The cutting depends on real font metrics, so these probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows one content-type filter chip inflated through data binding: setData binds a ContentType,
  * widens the text view to fit its title plus padding, and applies selected or unselected styling.
- * setContentTypeMargin sets spacing by the chip's place in its row.
+ * setContentTypeMargin sets spacing by the chip's place in its row. setMaxTitleWidth optionally
+ * limits the title's width; a longer title is shortened with an ellipsis before the chip is sized.
  */
 package com.velbenor.cjmall.module.rowview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,8 +27,12 @@
  */
 public class OliveMarketContentTypeRowView extends RelativeLayout {
 
+    private static final int NO_TITLE_LIMIT = 0;
+
     private OliveMarketContentTypeRowBinding mBinding;
     private ContentType mContentType;
+    // Widest the title may be drawn, in pixels and without the side padding.
+    private int mMaxTitleWidth = NO_TITLE_LIMIT;
 
     public OliveMarketContentTypeRowView(Context context) {
         super(context);
@@ -50,11 +56,59 @@
 
         int leftPadding = ConvertUtil.dpToPixel(getContext(), 16);
         int rightPadding = ConvertUtil.dpToPixel(getContext(), 17);
-        // The width is the title's measured text width plus 16 dp and 17 dp of padding, both
-        // converted to pixels.
+        // The width is the measured width of the title being shown plus 16 dp and 17 dp of
+        // padding, both converted to pixels.
         params.width = CommonUtil.getTextViewWidth(mBinding.contentTypeText, title) + leftPadding + rightPadding;
 
         mBinding.contentTypeText.setLayoutParams(params);
+    }
+
+    /**
+     * 타이틀 최대 넓이 설정 ... (0 이하이면 제한 없음)
+     *
+     * @param maxTitleWidthDp 좌우 여백을 제외한 타이틀 최대 넓이 (dp)
+     */
+    public void setMaxTitleWidth(int maxTitleWidthDp) {
+        int maxTitleWidth = maxTitleWidthDp > 0 ? ConvertUtil.dpToPixel(getContext(), maxTitleWidthDp) : NO_TITLE_LIMIT;
+        if (mMaxTitleWidth == maxTitleWidth) {
+            return;
+        }
+
+        mMaxTitleWidth = maxTitleWidth;
+        fitTitle();
+    }
+
+    private boolean hasTitleLimit() {
+        return mMaxTitleWidth != NO_TITLE_LIMIT;
+    }
+
+    /**
+     * 최대 넓이에 맞춰 타이틀 말줄임 ...
+     */
+    private String shortenTitle(String title) {
+        if (!hasTitleLimit() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, mBinding.contentTypeText.getPaint(), mMaxTitleWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 현재 서체 기준으로 타이틀과 버튼 넓이 갱신 ...
+     */
+    private void fitTitle() {
+        if (mContentType == null) {
+            return;
+        }
+
+        String fullTitle = mContentType.contTpNm;
+        String shownTitle = shortenTitle(fullTitle);
+
+        // Run the pending bindings first, or they would put the full title back later.
+        mBinding.executePendingBindings();
+        mBinding.contentTypeText.setText(shownTitle);
+        // Screen readers still get the full title when the shown one is shortened.
+        mBinding.contentTypeText.setContentDescription(TextUtils.equals(shownTitle, fullTitle) ? null : fullTitle);
+        setWidth(shownTitle);
     }
 
     /**
@@ -89,7 +143,10 @@
     public void setData(ContentType contentType) {
         mBinding.setContentType(contentType);
         mContentType = contentType;
-        setWidth(contentType.contTpNm);
+        // A limited title is fitted in setSelected, once its typeface is known.
+        if (!hasTitleLimit()) {
+            setWidth(contentType.contTpNm);
+        }
         setSelected(contentType.isSelected);
     }
 
@@ -104,5 +161,10 @@
             mBinding.contentTypeText.setTypeface(Typeface.DEFAULT);
             mBinding.contentTypeText.setBackgroundResource(R.drawable.ic_olivemk_filter_off);
         }
+
+        // Bold text is wider, so a limited title is cut again for the typeface just set.
+        if (hasTitleLimit()) {
+            fitTitle();
+        }
     }
 }
